Fragments that FragmentNavigator takes off the screen for good are only hidden. After a pop, a return to root, a root replacement, an explicit removeFragment, or showing something over an unlocked fragment, the old one stays in the fragment manager with its view and state, though the navigator has no way back to it. A long session collects these. Please make such fragments really go away and be destroyed, with the requested transition still applied. Anything still waiting in a back stack, or current for any index, must only be hidden so it can return.

The navigator has two records of what exists: its own maps, meaning the back stacks and the current fragment for each index, and the fragment manager underneath. They are supposed to agree, but they drift apart whenever a fragment leaves. Every exit path takes the fragment out of the navigator's record but calls only `ft.hide` for it on the transaction. Hiding is right for a fragment that will come back. For one that will not, it leaves an added fragment with a live view and nobody in the navigator to find it again.

A return to root shows this best. Take the stack [A, B, C] with D current, all four added, and call `clearBackStackToRoot(0)`. Today the loop skips A, hides B and C and drops them from the stack, then a second transaction hides D and shows A, and the stack is cleared. The navigator now knows only A, but the fragment manager still holds A, B, C and D, three of them invisible. With the new behaviour, B, C and D are removed and A is shown, so both records hold one fragment.

The smaller case has the same cause. With [A] waiting and B current, `popBackStack` pops A, hides B, shows A and makes A current. B is in no stack and is current nowhere, yet it stays added. The bottom navigation code calls `navigateToRoot` as part of its tab handling, so that leftover is a matter of ordinary use and not a rare corner.

The obvious fix is to swap each `ft.hide` for `ft.remove`, and that is wrong in general. One navigator serves several indices, and a fragment leaving one place may still be wanted in another: it can sit twice in a stack, or be current under a different index. Removing it there would destroy something the navigator still promises to show. So the choice has to depend on whether the fragment can still be reached, and it should be made in one spot so that the exit paths cannot disagree.

That gives `releaseFragment`, which ignores a fragment that is not added, hides one that is retained and removes any other. The test behind it, `isRetained`, looks through all back stacks and through the current fragment of every index but the active one. For the active index it takes the fragment that will be current once the transaction is done, because at that moment the map usually still names the one that is leaving.

I could instead update the current fragment first and then simply ask the maps. In `commitFragment` that has a cost: `ft.add` can throw on a bad fragment, and the current fragment is assigned only after the transaction calls. Assigning it earlier would leave the navigator pointing at something that never got added. Passing the next current fragment along keeps the order as it is.

In `commitFragment`, the locked path has just pushed the outgoing fragment onto the stack, so it keeps its plain hide. The other path pushes nothing, which means the outgoing fragment is finished as far as the navigator is concerned, and it is released. `replaceRoot` relies on this: it unlocks the current fragment and then goes through `showFragment`, so the old root is removed as part of the swap, with the exit animation that was asked for.

Animations need some care. `hideView` sets the view to GONE before the transaction runs. That is harmless enough when the fragment is merely hidden, but as far as I know the fragment manager plays an exit animation for a removed fragment only if its view is visible at that point. Setting it to GONE first would therefore swallow the transition on a pop. I keep the reset of the Z translation and drop the visibility change, and the method becomes `lowerView` to say what it does. The transaction's own hide or remove takes the view off the screen.

Three places spell out the same exchange: take the outgoing fragment away, then show the incoming one or add it with its class name as tag. `popBackStack`, the second branch of `popFragmentWithTransition` and `clearBackStackToRoot` all have it. Since each needs the new rule, I put the exchange into `swapFragments` so that the rule is written once. It only adds steps to the transaction; committing and assigning the current fragment stay with the callers.

Clearing the stack needs its own order. While the loop runs, fragments not yet visited are still in the stack, so asking whether one is retained could give a false yes for duplicates. `releaseBackStack` copies the waiting fragments, empties the stack and only then releases them. For `clearBackStackToRoot` I also fold the two transactions into one. The waiting fragments are released before `applyTransition`, so they get no animation just as now, and the exchange comes after it.

`removeFragment` is the plainest mismatch, since its comment says it removes the fragment from memory while the code hides it. It still takes out one `currentFragments` entry, still returns true only for an added fragment and still uses `commit`. The single difference is the release. Because it does not touch the back stacks, a fragment that is also waiting in one is only hidden, and the comment there should say so.

Callers will notice that fragments which leave now go through destruction. Code that keeps a reference and later shows the same instance gets a fresh view instead of the old one, and the show-or-add branch already covers that for a fragment brought back through the stack. `setPreviousFragment` may also still point at a removed instance, so the object can live a while longer without its view. Whether the base fragment class uses that reference in a way that needs an attached fragment still has to be checked.

Some limits stay. A fragment whose add is committed but not yet executed reports false from `isAdded`, so `releaseFragment` skips it, exactly as the guarded hides do at present. `clearAll` remains a pure dropping of references. The home activity calls it, probably while shutting down, and that is a poor moment to start transactions. The class comment should name it as the exception to the new rule.

Tests should check the fragment manager and not only the navigator. After [A, B, C] with D current and a return to root, A is the only one of the four still added and is visible, and the stack is empty. After a pop, the popped current fragment is no longer added and the previous one is shown. After `replaceRoot`, neither the old root nor the waiting fragments are added. The counter-case matters as much: a fragment that leaves index 0 while it is current for index 1 must stay added and only be hidden.

@@ -11,14 +11,20 @@
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Helper class to handle any transition in containerId frame
  * for activities
+ *
+ * <p>A fragment is kept only while it can come back: it waits in one of the back stacks, or it is
+ * the current fragment of some index. Such a fragment is hidden when another one covers it. Any
+ * other fragment that leaves the screen is removed from the fragment manager, which destroys its
+ * view and state. clearAll is the exception, it only drops references.
  *
  */
 public class FragmentNavigator {
@@ -107,16 +113,14 @@
       fragment.setFragmentBackStack(currentlyShowing.getFragmentBackStack());
       restoreFragment(current);
     }
-    // If a fragment has already been visible, hide it (default operational mode)
+    // If a fragment has already been visible, take it off the screen
     if (current != null) {
-      // The locked path applies ft.b to current. Otherwise ft.a is applied only if current is
-      // added.
+      // The locked path has just pushed current, so it is hidden until it is popped. Otherwise
+      // nothing leads back to it and it is released.
       if (currentlyShowing != null && currentlyShowing.isLocked()) {
         ft.hide(current);
       } else {
-        if (current.isAdded()) {
-          ft.hide(current);
-        }
+        releaseFragment(ft, current, fragment);
       }
     }
     // Attach the new fragment in place specified using containerId
@@ -217,23 +221,14 @@
    * Pops the top fragment of the current back stack and shows it in place of the current one
    */
   public BaseFragment popBackStack(int anim) {
-    // Returns null and changes nothing when the current stack is empty. The popped fragment gets
-    // ft.c if it is already added, otherwise ft.a with its class name as tag, and it becomes
-    // current.
+    // Returns null and changes nothing when the current stack is empty. The popped fragment becomes
+    // current, and the one it replaces is released.
     if (!backStacks.isEmpty() && getCurrentBackStack() != null && !getCurrentBackStack().isEmpty()) {
       BaseFragment top = getCurrentBackStack().pop();
       if (top != null) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         applyTransition(ft, anim);
-        BaseFragment current = getCurrentFragment();
-        if (current != null && current.isAdded()) {
-          ft.hide(current);
-        }
-        if (top.isAdded()) {
-          ft.show(top);
-        } else {
-          ft.add(containerId, top, top.getClass().getName());
-        }
+        swapFragments(ft, getCurrentFragment(), top);
         ft.commitAllowingStateLoss();
       }
       setCurrentFragment(top);
@@ -268,10 +263,11 @@
     ft.setTransition(8194);
     applyTransition(ft, anim);
     // Only one currentFragments entry pointing at this fragment is removed, and the back stacks
-    // are untouched. Returns false for null or a fragment that is not added.
+    // are untouched, so a fragment that still waits in one of them is only hidden. Returns false
+    // for null or a fragment that is not added.
     if(toRemove!=null && toRemove.isAdded()) {
       currentFragments.values().remove(toRemove);
-      ft.hide(toRemove);
+      releaseFragment(ft, toRemove, getCurrentFragment());
       ft.commit();
       response = true;
     }
@@ -290,10 +286,8 @@
       if (getCurrentBackStack().remove(toPop)) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         applyTransition(ft, anim );
-        if (toPop.isAdded()) {
-          hideView(toPop);
-          ft.hide(toPop);
-        }
+        lowerView(toPop);
+        releaseFragment(ft, toPop, getCurrentFragment());
         ft.commitAllowingStateLoss();
         response = true;
       } else if (toPop.equals(getCurrentFragment())) {
@@ -301,16 +295,8 @@
         if (previous != null) {
           final FragmentTransaction ft = fragmentManager.beginTransaction();
           applyTransition(ft, anim);
-          if (toPop.isAdded()) {
-            hideView(toPop);
-            ft.hide(toPop);
-          }
-
-          if (previous.isAdded()) {
-            ft.show(previous);
-          } else {
-            ft.add(containerId, previous, previous.getClass().getName());
-          }
+          lowerView(toPop);
+          swapFragments(ft, toPop, previous);
           ft.commitAllowingStateLoss();
           setCurrentFragment(previous);
           response = true;
@@ -355,8 +341,8 @@
 
   /**
    * An empty stack returns early, so the current fragment stays even if it is not the root.
-   * Example: with stack [A, B, C] and D current, B and C are hidden and dropped, D is swapped for
-   * A, and the stack is emptied, leaving A current.
+   * Example: with stack [A, B, C] and D current, B and C are released, D is swapped for A, and the
+   * stack is emptied, leaving A current and the only one of the four still added.
    */
   public void clearBackStackToRoot(int oldFragmentTransition) {
     // Cover an awkward error, when backstack is found to be null or empty
@@ -365,41 +351,19 @@
  *   Remove all the fragments and show the first one at the bottom
  */
     final FragmentTransaction ft = fragmentManager.beginTransaction();
-    int count = 0;
-    // For each non-first fragment in the backstack, set hide them
-    for (Iterator<BaseFragment> iterator = getCurrentBackStack().iterator(); iterator.hasNext();) {
-      BaseFragment fragment = iterator.next();
-      if (count > 0) {
-        if (fragment.isAdded()) {
-          hideView(fragment);
-          ft.hide(fragment);
-        }
-        iterator.remove();
-      }
-      count++;
-    }
-    ft.commitAllowingStateLoss();
-
-    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    applyTransition(fragmentTransaction, oldFragmentTransition);
     final BaseFragment current = getCurrentFragment();
-    // Always show the bottom most fragment
-    BaseFragment root = getCurrentBackStack().get(0);
+    // Always show the bottom most fragment. It is dropped from the stack too; it remains only as
+    // the current fragment.
+    final BaseFragment root = getCurrentBackStack().remove(0);
+    // Done before the transition is set, so the waiting fragments leave without an animation
+    releaseBackStack(ft, root);
+    applyTransition(ft, oldFragmentTransition);
     if (!root.equals(current)) {
-      if (current != null && current.isAdded()) {
-        fragmentTransaction.hide(current);
-      }
-      if (root.isAdded()) {
-        fragmentTransaction.show(root);
-      } else {
-        fragmentTransaction.add(containerId, root, root.getClass().getName());
-      }
+      swapFragments(ft, current, root);
       setCurrentFragment(root);
       AnalyticsTracker.instance.trackScreen(root.getSimpleClassName());
     }
-    fragmentTransaction.commitAllowingStateLoss();
-    // The root is dropped from the stack too; it remains only as the current fragment.
-    getCurrentBackStack().clear();
+    ft.commitAllowingStateLoss();
   }
 
   public void detachCurrent() {
@@ -426,17 +390,10 @@
     if (getCurrentBackStack() != null && !getCurrentBackStack().isEmpty()) {
       // Remove every fragment waiting in the backstack
       final FragmentTransaction ft = fragmentManager.beginTransaction();
-      // Every stacked fragment is hidden and dropped, root included.
-      for (Iterator<BaseFragment> iterator = getCurrentBackStack().iterator(); iterator.hasNext(); ) {
-        BaseFragment fragment = iterator.next();
-          if (fragment.isAdded()) {
-            hideView(fragment);
-            ft.hide(fragment);
-          }
-          iterator.remove();
-      }
+      // Every stacked fragment is released, root included. The current one is left to showFragment
+      // below, which swaps it for the new root.
+      releaseBackStack(ft, getCurrentFragment());
       ft.commitAllowingStateLoss();
-      getCurrentBackStack().clear();
     }
 
     // Make current operational fragment available to be replaced the next time any new fragment is pushed
@@ -464,12 +421,70 @@
     return current;
   }
 
-  private void hideView(BaseFragment fragment) {
+  /**
+   * Tells whether the navigator can still bring the fragment back. nextCurrent is the fragment that
+   * will be current for the current index once the running transaction is done.
+   */
+  private boolean isRetained(BaseFragment fragment, BaseFragment nextCurrent) {
+    if (fragment.equals(nextCurrent)) return true;
+    for (Stack<BaseFragment> backStack : backStacks.values()) {
+      if (backStack.contains(fragment)) return true;
+    }
+    for (Map.Entry<Integer, BaseFragment> entry : currentFragments.entrySet()) {
+      // The entry of the current index is about to become nextCurrent, so it does not count.
+      if (entry.getKey() != currentIndex && fragment.equals(entry.getValue())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes a fragment off the screen: hidden while it is retained, removed otherwise. Does nothing
+   * for a fragment that is not added.
+   */
+  private void releaseFragment(FragmentTransaction ft, BaseFragment leaving,
+      BaseFragment nextCurrent) {
+    if (!leaving.isAdded()) return;
+    if (isRetained(leaving, nextCurrent)) {
+      ft.hide(leaving);
+    } else {
+      ft.remove(leaving);
+    }
+  }
+
+  /**
+   * Empties the current back stack and releases every fragment that was waiting in it.
+   */
+  private void releaseBackStack(FragmentTransaction ft, BaseFragment nextCurrent) {
+    // The stack is emptied first, otherwise its own fragments would still count as retained.
+    final List<BaseFragment> waiting = new ArrayList<>(getCurrentBackStack());
+    getCurrentBackStack().clear();
+    for (BaseFragment fragment : waiting) {
+      lowerView(fragment);
+      releaseFragment(ft, fragment, nextCurrent);
+    }
+  }
+
+  /**
+   * Releases outgoing and shows incoming, or adds it with its class name as tag. The caller commits
+   * and makes incoming current.
+   */
+  private void swapFragments(FragmentTransaction ft, BaseFragment outgoing, BaseFragment incoming) {
+    if (outgoing != null) {
+      releaseFragment(ft, outgoing, incoming);
+    }
+    if (incoming.isAdded()) {
+      ft.show(incoming);
+    } else {
+      ft.add(containerId, incoming, incoming.getClass().getName());
+    }
+  }
+
+  private void lowerView(BaseFragment fragment) {
     final View view = fragment.getView();
-    // Does nothing when the fragment has no view yet.
+    // Does nothing when the fragment has no view yet. The view stays visible, so that the exit
+    // animation of the transaction can still play.
     if (view != null) {
       ViewCompat.setTranslationZ(view, 0.0F);
-      view.setVisibility(View.GONE);
     }
   }
 
